The identification photo viewer always opens on the first photo, and callers have no way to ask for a particular one. When a list row stands for a specific photo, the user lands on the wrong picture and caption. The viewer also forgets the current page whenever the activity is recreated, for example on rotation, and jumps back to photo one. Callers should be able to name a zero-based photo to open on, with a sensible result when that index is out of range. The page the user is on should survive recreation. Existing callers must keep working unchanged.

Today `imageIndex` is a plain field that nothing initialises: its own comment says it is never read from the intent, so it starts at 0 and then follows the pager. `start` puts three extras on the intent: the plant name, the Latin name and the creation time. `onCreate` reads those three and calls `loadIdentification`. When the list arrives, `setupIdentifications` binds the caption with `bindIdentification(imageIndex)`, and `setupViewPager` calls `setCurrentItem(imageIndex)` before it registers the page listener. So the only way to reach any photo other than the first is to swipe after the screen opens.

There are two gaps. The first is that a caller cannot pick the starting photo. Both list adapters that open this screen call the four-argument `start`, so every entry point lands on index 0. The second is that recreation loses the position. After a rotation, `onCreate` runs again and `imageIndex` is 0 again. The reload then reaches `setupViewPager`, which calls `setCurrentItem(0)`, and the pager jumps back to the first page. The caption is also rebound for index 0. Someone looking at photo three of five ends up on photo one, reading "1/5".

The fix is to give `imageIndex` a real starting value. It should come from the saved instance state if there is one, otherwise from an optional intent extra, otherwise 0. Once the list is known, the value must be clamped into its range. The clamp is what makes an external index safe to accept. The `setupIdentifications` comment says openly that `imageIndex` is not clamped, and that was fine while the only way to change it was `onPageSelected`, which only ever reports real positions. Once a caller can pass a number, or a saved value meets a reloaded list that might be shorter, `identifications.get(index)` in `bindIdentification` could throw. `onReportSelected` has the same problem, because it reads `identifications.get(imageIndex)`.

For the entry point I keep the existing four-argument `start` and make it delegate to a new five-argument overload with an index of 0. Putting an explicit 0 behaves exactly like having no extra, because `onCreate` reads the extra with a default of 0. Current callers therefore compile to the same method and get the same result. A call with four arguments whose last one is a `long` or an `int` still resolves to the four-argument method, since the five-argument one needs an extra `int`. I also make the extra key public, next to the existing public `EXTRA_PLANT_NAME` constants, in case a caller builds its own intent. The key for the saved state stays private because only this class writes and reads it.

I considered clamping in `onCreate` instead, but the list size is unknown there, because the request has not even been sent. The only place where the index and the list size meet is `setupIdentifications`. That method runs only with a non-empty list, so it is the natural spot. I also considered clamping inside `bindIdentification`, but then `imageIndex` itself would stay out of range. `setupViewPager` and the report handler would still see the bad value. Clamping the field once, before both the caption binding and the pager setup, keeps all three users consistent.

The clamp lives in a small static helper that takes an index and a count. A negative index becomes 0, an index past the end becomes `count - 1`, and a count of zero or less gives 0. That last case should not happen, because `setupIdentifications` is only reached with a non-empty list. Still, the helper should not return -1 if it is ever called differently. Choosing the last photo for an index that is too large, rather than falling back to the first, keeps the user near what the caller meant. For example, if a photo was removed between listing and opening, the neighbour is a better guess than the start.

For persistence I override `onSaveInstanceState` and store `imageIndex` as an int. In `onCreate` the saved value, when present, wins over the intent's value, with the intent's value used as the default for the lookup. This matters because the intent is the same after recreation. Without that order, a screen opened at index 2 would return to index 2 after the user swiped to index 4 and rotated. `onPageSelected` already keeps `imageIndex` up to date on every swipe, so whatever is saved is the page the user last selected.

Here is a concrete case. A caller passes index 2 and the list has four items. Today that is impossible: the screen shows page 0 with the caption and index label "1/4". With the change, `imageIndex` is 2 when the list arrives. The clamp leaves it at 2, the caption reads "3/4" from `String.format("%d/%d", index + 1, size)`, and `setCurrentItem(2)` opens the pager on the third photo. Because the listener is registered after that call, `onPageSelected` does not rebind anything, and the caption already matches.

A second case covers an index that is too large. A caller passes 7 but the list has three items. The clamp turns 7 into `Math.min(7, 2)`, which is 2. The caption reads "3/3" and the pager opens on the last page. If the report menu is then used, `onReportSelected` reads `identifications.get(2)`, which exists. A negative index such as -1 gives 0, so the behaviour matches today's default.

A rotation case ties the two parts together. The user is on index 2 of five photos and rotates the device. The saved bundle holds 2, `onCreate` restores it, the reload returns five items, and the clamp keeps 2. `setupViewPager` then calls `setCurrentItem(2)` and the caption reads "3/5", where today it would read "1/5" on the first photo. If the reloaded list were shorter, say two items, the clamp would give 1 and the screen would show "2/2" instead of crashing.

Other paths need checking as well. If the load fails, the user can retry through `setOnReloadListener`, which calls `loadIdentification` again. `imageIndex` is untouched during that time, so the requested or restored index still applies when the retry succeeds. An empty payload returns before `setupIdentifications`, so the clamp is never reached and nothing indexes into the list. `showReportMenu` already refuses to open while the list is null or empty, and now its promise that an item exists at `imageIndex` holds even for indexes that came from outside.

Several comments become false and need mending. The file header says `start` passes three values and that `imageIndex` only follows page selection; it should mention the optional index, the clamp and survival across recreation. The field comment on `imageIndex` claiming it is never read from the intent must be replaced. The `setupIdentifications` comment saying the index is not clamped and is 0 unless a page was selected must describe the new clamp. The `onPageSelected` comment should note that the tracked index is also what gets saved. The `setupViewPager` comment stays true, because the start page is still set before the listener and the caption was bound just before.

A test should pin down the clamp helper at its edges: index 0 and `count - 1` stay unchanged, -1 gives 0, `count` and larger give `count - 1`, and a count of 0 gives 0. It should also check that the four-argument `start` produces an intent whose index extra reads back as 0. An instrumented test could open the screen with index 2 on a four-item response and check that the index label reads "3/4". It could then recreate the activity after swiping to index 3 and check that the label reads "4/4" rather than "1/4" or "3/4".

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable pager of identification photos for one plant, with a caption panel and a
  * view/comment/vote bar. The request is keyed by plant name and creation time instead of a
- * passed-in WikiEdit2. start passes the plant name, the Latin name and the creation time; onCreate
- * reads them and requests the NeedIdentify list. On success, setupIdentifications takes the vote
- * bar data from the first item, binds the caption for imageIndex and passes the photo URLs to the
- * pager. imageIndex follows page selection and decides which item the report action targets.
+ * passed-in WikiEdit2. start passes the plant name, the Latin name, the creation time and an
+ * optional starting photo index; onCreate reads them and requests the NeedIdentify list. On
+ * success, setupIdentifications takes the vote bar data from the first item, clamps imageIndex
+ * into the list, binds the caption for it and passes the photo URLs to the pager. imageIndex
+ * follows page selection, survives recreation and decides which item the report action targets.
  */
 package cn.com.pelnotor.kanyu.presentation.baike;
 
@@ -60,6 +61,15 @@
      * Private, so only start sets it; onCreate falls back to 0 when it is absent.
      */
     private static final String EXTRA_CREATE_TIME = "create_time";
+    /**
+     * Zero-based position of the photo to open first. Optional; when absent the first photo is
+     * shown. Out-of-range values are clamped once the list has loaded.
+     */
+    public static final String EXTRA_IMAGE_INDEX = "image_index";
+    /**
+     * Key under which the current page is kept when the activity is recreated.
+     */
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
     private ActivityWikiIdentificationDetailBinding binding;
     private String plantName;
     private String plantNameLt;
@@ -69,7 +79,8 @@
     private Long createTime;
     private List<NeedIdentify> identifications;
     /**
-     * Never read from the intent in this class, so it starts at 0 and then tracks the pager.
+     * Starts from the saved state, else from EXTRA_IMAGE_INDEX, else 0. It is clamped into the
+     * list when items load and then tracks the pager.
      */
     private int imageIndex;
     private PagerAdapter pagerAdapter;
@@ -179,9 +190,21 @@
     }
 
     /**
+     * Keeps a requested position inside the list. A negative index becomes 0 and an index past
+     * the end becomes the last photo, e.g. 7 with 3 items gives 2. A count of 0 gives 0.
+     */
+    private static int clampImageIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
      * Reached only with a non-empty list, and sets the load state view to NONE. Vote data comes
-     * from the first item alone. imageIndex is not clamped here; it is 0 unless a page was
-     * selected earlier. URLs are collected in list order, so pager positions match list indexes.
+     * from the first item alone. imageIndex may come from the intent or saved state, so it is
+     * clamped into the list before the caption and pager use it. URLs are collected in list
+     * order, so pager positions match list indexes.
      */
     private void setupIdentifications() {
         binding.contributingLoadStateView.setState(LoadStateView.TYPE.NONE);
@@ -191,6 +214,7 @@
             bindVoteInfo(voteInfo);
         }
 
+        imageIndex = clampImageIndex(imageIndex, identifications.size());
         bindIdentification(imageIndex);
         List<String> urls = new ArrayList<>();
         for (int i = 0; i < identifications.size(); i++) {
@@ -261,10 +285,21 @@
      * plantNameLt may be null; captions then rely on each item's own Latin name.
      */
     public static void start(Context c, String plantName, String plantNameLt, long createTime) {
+        start(c, plantName, plantNameLt, createTime, 0);
+    }
+
+    /**
+     * Same as the four-argument start, but opens on the photo at imageIndex. The index is
+     * zero-based and is clamped once the list has loaded, so an index past the end shows the
+     * last photo and a negative one shows the first.
+     */
+    public static void start(Context c, String plantName, String plantNameLt, long createTime,
+                             int imageIndex) {
         Intent i = new Intent(c, WikiIdentificationDetailActivity2.class);
         i.putExtra(EXTRA_PLANT_NAME, plantName);
         i.putExtra(EXTRA_PLANT_NAME_LT, plantNameLt);
         i.putExtra(EXTRA_CREATE_TIME, createTime);
+        i.putExtra(EXTRA_IMAGE_INDEX, imageIndex);
         c.startActivity(i);
     }
 
@@ -346,10 +381,21 @@
         plantName = getIntent().getStringExtra(EXTRA_PLANT_NAME);
         plantNameLt = getIntent().getStringExtra(EXTRA_PLANT_NAME_LT);
         createTime = getIntent().getLongExtra(EXTRA_CREATE_TIME, 0);
+        // A saved page wins over the requested one, since the intent is unchanged on recreation.
+        imageIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, imageIndex);
+        }
         loadIdentification();
         bindClickListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -357,8 +403,8 @@
     }
 
     /**
-     * Keeps imageIndex in step with the pager for the report action, and rebinds the caption only
-     * for positions inside the list.
+     * Keeps imageIndex in step with the pager for the report action and for the saved state, and
+     * rebinds the caption only for positions inside the list.
      */
     @Override
     public void onPageSelected(int position) {
